The splash that shows a server image with a "跳过" countdown keeps counting while the user is in another app. Someone who takes a call two seconds in comes back to a splash whose time has already run out, and the label can run past zero into negative numbers. The countdown should stand still while the splash is not in front and carry on from the same number when the user returns. Time away must not use up the picture's display time. An uninterrupted splash should keep its present length and labels, and the skip button should still leave at once.

The server-image splash runs on two clocks that know nothing of each other. show8KanaAd starts a Timer whose task adds one to time each second and writes 7 - time followed by 跳过 into tvSkip. Separately, the delayed Runnable puts a constant-alpha AlphaAnimation of 5000 ms on ivSplash, and its onAnimationEnd is what calls showSplash. The label is therefore only decoration; the animation decides when the screen is left.

Neither clock reacts to the activity losing the foreground. onPause clears canJump and does nothing else, so the Timer keeps adding to time on its own thread. The animation has no pause either: its end is measured from when it starts, so an absence counts in full against the 5000 ms. Whether its end callback arrives in the background or on the first frame after the return probably depends on whether the window is still drawn, but in both cases the user loses the rest of the picture.

Take a user who leaves 2.5 seconds after the start and returns ten seconds later. Ticks have come at 0, 1 and 2 seconds, so time is 3 and the label reads 4跳过 when they leave. By the return, at 12.5 seconds, the task has run thirteen times, time is 13 and the label works out as -6跳过. The animation, which begins after the one-second hold, is due at about 6 seconds, so it is long over as well.

With the behaviour I want, the same user comes back to 4跳过. The Timer is cancelled in onPause with time at 3, and onResume starts a fresh one whose first tick comes after 1000 ms. That tick takes time to 4 and the label to 3跳过, then 2 and 1 follow, and the tick that brings time to 7 calls showSplash four seconds after the return. The second that was interrupted is simply counted again in full, which errs on the side of showing the picture slightly longer.

The main decision is to let one clock do both jobs. I could keep the animation and try to stop and restart it with a shorter duration, but clearing it also fires onAnimationEnd, which is exactly why the skip handler already needs a flag around that call. Holding two remaining times in step would be fragile. The tick count already says how much is left, so the tick that reaches 7 can leave the screen and the inner animation can go, listener included.

An uninterrupted run keeps its shape. The first tick is immediate and gives 6跳过, five more give 5 down to 1, and the seventh comes 6 seconds after the start. Today the exit comes after the one-second hold plus 5000 ms, which is the same moment. The one small difference is that the tick that would have written 0跳过 now leaves instead of updating the label.

I keep the Timer rather than move to a Handler, because it already does the one-second schedule and hops to the UI thread through runOnUiThread. Its creation moves into a method of its own so that both show8KanaAd and onResume can call it. The initial delay depends on time: 0 when nothing has been counted yet, 1000 otherwise. Without that distinction a resume would tick at once, and a user who flips back and forth quickly would burn through the countdown.

The server's answer may also arrive while the activity is already in the background, and then the countdown must not begin at all. canJump already carries the state I need, since onPause sets it to false and onResume sets it to true, so the start method returns early when it is false. The next onResume then starts it with time still 0 and the first label appears immediately. For onResume to know that this splash is in use, I need one boolean, which show8KanaAd sets. It cannot be worked out from timer, because timer is null both before this splash begins and while it is paused.

A tick can also be queued on the UI thread just as the activity pauses. If it is the last one, it must not leave from the background, so the exit branch checks canJump. After the return, the next tick raises time to 8, which still satisfies the exit condition, so the screen is left a second later and never gets stuck. An earlier queued tick only refreshes the label, at the cost of at most one second.

isSkip stays, but its meaning widens: it is now set by whichever of the skip button and the last tick leaves first. Skipping at 5.9 seconds could otherwise be followed by the seventh tick before onPause has cancelled the Timer, and showSplash would start the next screen twice. The skip handler itself gets shorter, as there is no animation left to clear.

onResume needs some care about order. After an onStop it goes to the main screen when Constants.adType is 2, and that value is global, so it may probably survive from an earlier launch in the same process. A server-image splash would then be cut short on return, which defeats the purpose. I therefore restart the countdown and return before that block whenever the server image is in use. The comment in onDestroy about a Timer that keeps ticking after a manual skip also stops being accurate and needs rewording; the cancel there stays as a safeguard. When no image URL is stored, the hold still ends in showSplash as now, because there is no picture to count down for.

Personal_about_activity builds an intent for SplashActivity by class and the existing test starts it with a link, and neither is affected since no signature changes. A new test should pause after the third tick, advance the clock by ten seconds, check that the label still reads 4跳过 and that nothing has started, then resume and expect the exit four seconds later. It should also pin the uninterrupted run at 6 seconds, a single start when skip is pressed just before the last tick, and a server answer that arrives while paused.

@@ -118,10 +118,14 @@
     private AppSP mAppSP;
     private FrameLayout mSplashContainer;
     /**
-     * Set only by the manual skip on the server-image splash, so that the 5 s hold animation does
-     * not navigate a second time.
+     * Set when the server-image splash is left, by the skip button or by the last countdown tick,
+     * so that the countdown does not navigate a second time.
      */
     private boolean isSkip = false;
+    /**
+     * Set by show8KanaAd. It tells onResume that there is a countdown to continue.
+     */
+    private boolean isServerImage = false;
     /**
      * Page order of the guide. The fifth entry (index 4) is the gender-choice background, which is
      * why onPageSelected tests position 4. Adding or removing pages means changing that check too.
@@ -406,12 +410,16 @@
     }
 
     /**
-     * 8kana接口获取开屏图展示开屏界面
-     */
-    private void show8KanaAd() {
-        // The first tick runs at once and then every second on the Timer's own thread, so the
-        // label is updated through runOnUiThread. Example: after the first tick time is 1 and the
-        // label reads "6跳过".
+     * Starts the server-image countdown, or continues it from the ticks already counted. While the
+     * activity is paused it does nothing, and onResume calls it again.
+     */
+    private void startCountdown() {
+        if (!canJump) {
+            return;
+        }
+        // The ticks run on the Timer's own thread, so the label is updated through runOnUiThread.
+        // Example: after the first tick time is 1 and the label reads "6跳过". The seventh tick
+        // leaves the splash.
         timer = new Timer();
         timer.schedule(new java.util.TimerTask() {
             public void run() {
@@ -419,11 +427,24 @@
                 /** 记得在runOnUiThread中更改UI */
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        tvSkip.setText(7 - time + "跳过");
+                        if (time < 7) {
+                            tvSkip.setText(7 - time + "跳过");
+                        } else if (!isSkip && canJump) {
+                            isSkip = true;
+                            showSplash();
+                        }
                     }
                 });
             }
-        }, 0, 1000);//立即执行，之后每1000ms执行一次
+        }, time == 0 ? 0 : 1000, 1000);//首次立即执行，恢复时等待1000ms，之后每1000ms执行一次
+    }
+
+    /**
+     * 8kana接口获取开屏图展示开屏界面
+     */
+    private void show8KanaAd() {
+        isServerImage = true;
+        startCountdown();
         View cpStartView = SplashActivity.this.findViewById(R.id.StartPage__ImageView);
 
         cpStartView.setVisibility(View.VISIBLE);
@@ -448,18 +469,11 @@
                     if (!TextUtils.isEmpty(url)) {
                         final RelativeLayout rlSplash = (RelativeLayout) findViewById(R.id.rl_splash);
                         final ImageView ivSplash = (ImageView) findViewById(R.id.iv_splash);
-                        // Another constant-alpha animation, used only as a 5000 ms timer. Its end
-                        // triggers showSplash unless the user skipped.
-                        final AlphaAnimation anim = new AlphaAnimation(1f, 1f);
                         tvSkip.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // This flag stops onAnimationEnd, which clearing the animation
-                                // fires, from calling showSplash a second time after a manual
-                                // skip. The timer keeps running until onDestroy cancels it.
+                                // Keeps the last countdown tick from calling showSplash again.
                                 isSkip = true;
-                                ivSplash.clearAnimation();
-                                anim.cancel();
                                 showSplash();
                             }
                         });
@@ -467,33 +481,6 @@
                         // failed download still shows the default startup picture for the full 5
                         // s.
                         Picasso.with(SplashActivity.this).load(url).error(R.drawable.img_startup).placeholder(R.drawable.img_startup).into(ivSplash);
-                        anim.setDuration(5000);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // On the natural end the timer is cancelled here. After a manual
-                                // skip it is cancelled later by onDestroy.
-                                if (!isSkip) {
-                                    showSplash();
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                }
-                            }
-                        });
-                        ivSplash.setAnimation(anim);
                         rlSplash.setVisibility(View.VISIBLE);
                     } else {
                         showSplash();
@@ -954,6 +941,11 @@
         super.onPause();
         // While paused, a SplashAD dismissal only sets canJump, and leaving waits for onResume.
         this.canJump = false;
+        // The server-image countdown stands still too; time keeps the ticks counted so far.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -965,6 +957,12 @@
             this.next();
         }
         this.canJump = true;
+        // The server-image splash continues its countdown and is left only by it or by the skip
+        // button, whatever adType an earlier launch may have set.
+        if (isServerImage) {
+            startCountdown();
+            return;
+        }
         // True only after an onStop. On the TTAdNative path (adType 2) the pending timeout is
         // dropped and the activity goes to the main screen, e.g. when the user returns from an ad
         // page.
@@ -985,8 +983,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown timer, which otherwise keeps ticking on its own thread after a
-        // manual skip.
+        // onPause normally stops the countdown timer already. This is a safeguard, since a running
+        // Timer would keep ticking on its own thread.
         if (timer != null) {
             timer.cancel();
             timer = null;
